Every redirector row reports index zero, whatever component it was built for. The index is what ends the row's OID, so two redirector rows in one agent cannot be told apart by a manager walking the table. Let code that creates a row choose its index at construction time, and have the row report that index and keep it even if the index is initialised again. A negative index cannot form part of an OID and should be refused with an IllegalArgumentException. Rows created the way they are today must go on reporting zero.

The index of this row is not fetched from the management interface; it is a field, and the only value init_juniSdxRedirIndex ever puts there is the literal 0. The class comment spells out the consequence: constructOID in the base appends whatever that method stored. So the last part of the OID is the same for every instance, regardless of the ManagementInterface, component name or MI name handed to the constructor.

That is fine while an agent holds a single redirector. With two, the rows differ in what they read from their interfaces but not in their index, and a table whose rows share an index is not really a table. The cause is simply that nothing in the constructor's three arguments carries an index, and the initialiser has nowhere to take one from.

I want the index to arrive through construction, because it is part of the row's identity and should not change afterwards. A setter would allow a row to move to another OID after it has been handed out. Deriving the number from componentName or miName would mean guessing at a naming scheme that nothing here promises. Subclassing just to override init_juniSdxRedirIndex works, but it is a clumsy way to pass one integer. A second constructor with a fourth int argument leaves the existing one exactly as it is.

The delicate point is timing. The init method is public and overridable, and the base constructor probably calls it, though I would check that. If it does, the call happens inside super(), before any field of this class has been assigned, so at that moment the stored index can only be 0. For that reason the new constructor assigns its own field after super() and then calls init_juniSdxRedirIndex itself. If the base does not call it during construction, the explicit call is harmless; if it does, the explicit call replaces the early zero.

I also prefer to keep the chosen number in a separate field and not write juniSdxRedirIndex directly from the constructor. With a direct write, any later call of the init method would put the literal 0 back and the row would silently lose its place. With the initialiser reading the stored value, calling it once or five times gives the same answer, and it remains the one spot that decides what the index is.

Some values make this concrete. Today a row built from the three arguments has juniSdxRedirIndex at 0 after initialisation, and there is no argument through which to ask for 3. Afterwards the three-argument form still gives 0, because the new int field is never assigned there and keeps Java's default. The four-argument form with 3 stores 3, and initialising again leaves 3. Passing 0 explicitly is allowed and matches the existing form. Passing -1 throws IllegalArgumentException with a message that includes -1, since a sub-identifier in an OID cannot be negative. Uniqueness among rows stays the creator's business, as one row knows nothing about the others.

Two things outside this class deserve a look. If the base computes and keeps the full OID during its own constructor, it would capture the early zero, so I need to confirm that constructOID is evaluated later. And if rows are created reflectively, the lookup should be by parameter types and not by taking whichever constructor comes first; the three-argument signature is unchanged, so a lookup by types still finds it. The class comment also needs its closing words changed, as it currently says flatly that the stored index is zero.

A test should pin down four things: the three-argument form reports 0 after initialisation, the four-argument form reports the number it was given, calling init_juniSdxRedirIndex again does not alter that number, and a negative index is refused. Creating two rows with indexes 1 and 2 and checking that neither affects the other is worth adding too, since the class keeps other state in static fields and this value must belong to the instance.

@@ -3,7 +3,7 @@
  * its array type name and passes it, with ten pairs of MIB object name and member name, to
  * extractMIMembers, which fills the one getters map all instances share. The index is held in a
  * field instead of being fetched, so constructOID in the base appends whatever
- * init_juniSdxRedirIndex stored, which is zero.
+ * init_juniSdxRedirIndex stored: zero, unless the row was constructed with an index of its own.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
@@ -24,6 +24,12 @@
     // Resolved lazily from the array type's component class
     static                                      Class redirectorMIClass = null;
 
+    /**
+     * The index init_juniSdxRedirIndex stores for this row. Per instance, unlike the fields above;
+     * it stays zero for rows constructed without an index.
+     */
+    private                                     int rowIndex;
+
     // Constructor
     public JuniSdxRedirectorEntryImpl(
         ManagementInterface  mi,
@@ -32,6 +38,30 @@
     )
     {
         super(mi, componentName, miName);
+    }
+
+    /**
+     * Creates a row with an index of its own, so that several redirectors can stand in one table.
+     * Keeping the indexes distinct is up to the caller.
+     *
+     * @param rowIndex the last part of the row's OID, zero or greater
+     * @throws IllegalArgumentException if rowIndex is negative
+     */
+    public JuniSdxRedirectorEntryImpl(
+        ManagementInterface  mi,
+        String               componentName,
+        String               miName,
+        int                  rowIndex
+    )
+    {
+        super(mi, componentName, miName);
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative redirector row index: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
+        // Any call made from the base constructor ran before rowIndex was set and stored zero.
+        init_juniSdxRedirIndex();
     }
 
     public Map getMIGettersMap()
@@ -50,9 +80,12 @@
         return redirectorMIClass.getName();
     }
 
+    /**
+     * Stores the index chosen at construction. Safe to call again: the row keeps its index.
+     */
     public void init_juniSdxRedirIndex()
     {
-        juniSdxRedirIndex = 0;
+        juniSdxRedirIndex = rowIndex;
     }
 
     /**
